The tests check the reward video only by the last line that reaches the TypeScript side. So extra or missing lines before it, such as a duplicated login or a second error, would go unnoticed. Login is tested only with no activity, never on the path that returns an account. Nothing checks that a reward video can be shown twice, or that it works once the activity arrives after an earlier error. The backup-slot case checks its first reward only at the very end.

The suite should pin these cases down exactly, so the script bridge cannot drift without a test failing.

The suite drives SdkManager against the SDK stubs and reads the "ScriptRuntime" log tag through scriptLines, which drains the main looper first. Several checks are much weaker than the comments next to them promise.

rewardVideoClosesWithReward says the reward video result must be the last line, after the login line from the same start-up. Yet it only checks that lines.get(lines.size() - 1) equals "JSBridge.onRewardVideoClose()". For example, a log of just [close] passes today, and so does [login, login, close]. The first one means the login never reached the TypeScript side. The second is exactly the double login that initWithIdsLogsInAndTheTypeScriptSideGetsTheAccount forbids.

rewardVideoWithoutActivityIsAnError has the same gap. It drains init's result first, then checks only that the last line is "JSBridge.onRewardVideoError()". A show attempt that wrote the error twice, or wrote a stray line before it, would still pass.

The missing cases are the larger gap. loginWithoutActivityGivesAnErrorAndEmptyAccount covers only the failure path of SdkManager.login. No test calls login with an activity in place and checks what the callback receives. No test shows a reward video twice, which is the normal pattern in a game. No test checks that a failed show, made before the activity exists, leaves SdkManager able to show one once setActivity has run. The backup-slot test collects both results and compares [true, false] only at the end. If the first show produced no result and the cleared ad produced two, the list could still come out as [true, false] and pass, hiding which step went wrong.

The core tool I need is a way to look only at the lines a step adds. The log accumulates from start-up, and start-up itself may or may not add a login line depending on whether an activity is set. I plan a small helper, scriptLinesAfter, which drains the looper through scriptLines and returns the lines past a given count. A test records scriptLines().size() before the step and compares the rest against an exact list. This is better than clearing ShadowLog in the middle of a test: the existing tests read the whole log, and keeping one source of truth avoids surprises. I return a copy rather than a subList view, so a later drain cannot disturb a list a test still holds.

The login line pattern now lives in one assertTrue inside the first test. I am moving it into a constant LOGIN_LINE and a helper assertLoginLine. Then the reward test can check that its first line is a successful login with the same pattern. The pattern itself stays character for character the same, so the first test's check is no looser.

In rewardVideoClosesWithReward I keep the last-line assertion and add two more: exactly two lines, and the first one is a login line. The same start-up in the first test yields exactly one login line, and the comment says the close line follows it, so two is the number the code already implies. With [close] alone the size check fails. With [login, login, close] it fails too.

In rewardVideoWithoutActivityIsAnError I keep the last-line assertion and capture the count after init's drain into before. Then I require lines.size() to equal before + 1, so the error is the only line the show attempt adds. For example, if init leaves one line and the attempt writes only the error, the log has two lines and the check passes. If the attempt also wrote a close line before the error, it would have three and fail. The comment about draining init first stays true.

For login with an activity, I set SdkManager.activity directly, as the exit test already does. I call login with a callback that records code == 0, uid and sessionId, then call login(null) as the failure test does. I record code == 0 rather than the raw code, mirroring the failure test, so the check does not depend on the numeric type of the code. I expect true, a uid matching \w+ and a session id matching [\w-]+. These are the shapes the login line carries for a successful login. The callback probably receives the same values the line carries, but the test checks only their shape, not their equality with a line. The uid is cast to String, and a null then fails loudly when matches is called on it, instead of turning into the text "null", which would match \w+.

For repeated shows, the test runs init and setActivity and records the count. It shows once, drains, shows again, and expects exactly two close lines after the recorded count. Draining between the shows matches how a game would call it, one video at a time. If the view model kept a used ad and failed the second show, the list would read [close, error] and fail.

For recovery, the test runs init without an activity and drains. It shows once and checks that the last line is the error, as the existing test does. Then it calls setActivity, drains, and records the count. Setting the activity probably brings the login line, which must not count against the next step. After one more show, exactly [close] must follow. This pins down that a failed attempt does not leave stale state behind that blocks the next one.

In backupSlotRewardsAndClearingDestroysTheLastAd I add a check right after the first drain that results equals [true]. The reward from the first show is then pinned at its own step, and the final check of [true, false] keeps its meaning for the cleared ad. The comments there already describe the first result as true, so this states them as a check.

Nothing here changes SdkManager or the view model. The setUp resets still run before each new test, and ShadowLog starts empty under the Robolectric runner for each test, so the counts are per test. The exit test needs no change: it already checks both sides of the kill. The initWithoutAppKey test already demands an empty log, which is exact.

I am also adding a sentence to the file's opening comment, so a reader knows why some checks count only the lines after a step.

@@ -3,7 +3,8 @@
  * "ScriptRuntime" log tag. SdkManager keeps its application, activity and view model in static
  * fields, which outlive a single test in the same JVM. setUp therefore resets them and builds a
  * fresh activity before each test. The stubs post their results to the main looper, so each check
- * first drains it through scriptLines.
+ * first drains it through scriptLines. Checks that care about one step compare only the lines that
+ * step added, through scriptLinesAfter, so lines left by start-up cannot hide a wrong or extra line.
  */
 package demo;
 
@@ -53,6 +54,19 @@
         return ShadowLog.getLogsForTag("ScriptRuntime").stream().map(item -> item.msg).collect(Collectors.toList());
     }
 
+    /** The shape of the line the TypeScript side gets after a successful login. */
+    private static final String LOGIN_LINE = "JSBridge\\.onLoginResult\\(0,'\\w+','[\\w-]+'\\)";
+
+    private static void assertLoginLine(String line) {
+        assertTrue(line, line.matches(LOGIN_LINE));
+    }
+
+    /** The lines of script that reached the TypeScript side after the first {@code from} lines. */
+    private static List<String> scriptLinesAfter(int from) {
+        List<String> lines = scriptLines();
+        return new ArrayList<>(lines.subList(from, lines.size()));
+    }
+
     @Test
     public void initWithIdsLogsInAndTheTypeScriptSideGetsTheAccount() {
         // init with both an id and a key, then setActivity, are called before the looper runs;
@@ -61,7 +75,7 @@
         SdkManager.setActivity(activity);
         List<String> lines = scriptLines();
         assertEquals(1, lines.size());
-        assertTrue(lines.get(0), lines.get(0).matches("JSBridge\\.onLoginResult\\(0,'\\w+','[\\w-]+'\\)"));
+        assertLoginLine(lines.get(0));
     }
 
     @Test
@@ -90,6 +104,26 @@
     }
 
     @Test
+    public void loginWithActivityGivesCodeZeroAndTheAccount() {
+        SdkManager.activity = activity;
+        List<Object> result = new ArrayList<>();
+        // code == 0 records only whether login succeeded, as in the test without an activity.
+        SdkManager.login((code, uid, sessionId) ->
+                result.addAll(Arrays.asList(code == 0, uid, sessionId)));
+        // A null callback must not throw on the success path either.
+        SdkManager.login(null);
+        scriptLines();
+        // With an activity, the game center stub answers with an account; the caller must get
+        // success and a uid and session id of the same shape as in the login line.
+        assertEquals(3, result.size());
+        assertEquals(true, result.get(0));
+        String uid = (String) result.get(1);
+        String sessionId = (String) result.get(2);
+        assertTrue(uid, uid.matches("\\w+"));
+        assertTrue(sessionId, sessionId.matches("[\\w-]+"));
+    }
+
+    @Test
     public void rewardVideoClosesWithReward() {
         SdkManager.init(activity, "app", "key");
         SdkManager.setActivity(activity);
@@ -97,7 +131,22 @@
         // start-up.
         SdkManager.showRewardVideo();
         List<String> lines = scriptLines();
+        assertEquals(2, lines.size());
+        assertLoginLine(lines.get(0));
         assertEquals("JSBridge.onRewardVideoClose()", lines.get(lines.size() - 1));
+    }
+
+    @Test
+    public void eachRewardVideoShownClosesWithItsOwnReward() {
+        SdkManager.init(activity, "app", "key");
+        SdkManager.setActivity(activity);
+        // Only the lines after start-up count here, so the login line does not get in the way.
+        int before = scriptLines().size();
+        SdkManager.showRewardVideo();
+        scriptLines();
+        SdkManager.showRewardVideo();
+        assertEquals(Arrays.asList("JSBridge.onRewardVideoClose()", "JSBridge.onRewardVideoClose()"),
+                scriptLinesAfter(before));
     }
 
     @Test
@@ -105,10 +154,26 @@
         SdkManager.init(activity, "app", "key");
         // Drains init's posted result first, so the error seen next comes from the missing
         // activity and not from a pending init.
-        scriptLines();
+        int before = scriptLines().size();
         SdkManager.showRewardVideo();
         List<String> lines = scriptLines();
         assertEquals("JSBridge.onRewardVideoError()", lines.get(lines.size() - 1));
+        // The error is the only line the attempt adds.
+        assertEquals(before + 1, lines.size());
+    }
+
+    @Test
+    public void rewardVideoWorksOnceTheActivityArrivesAfterAnError() {
+        SdkManager.init(activity, "app", "key");
+        scriptLines();
+        SdkManager.showRewardVideo();
+        List<String> lines = scriptLines();
+        assertEquals("JSBridge.onRewardVideoError()", lines.get(lines.size() - 1));
+        // Setting the activity may bring the login line; only what the next attempt adds counts.
+        SdkManager.setActivity(activity);
+        int before = scriptLines().size();
+        SdkManager.showRewardVideo();
+        assertEquals(Arrays.asList("JSBridge.onRewardVideoClose()"), scriptLinesAfter(before));
     }
 
     @Test
@@ -120,6 +185,8 @@
         // first result, true.
         viewModel.loadAdForSlot(true, results::add);
         scriptLines();
+        // The reward is pinned at its own step, before the cleared ad adds anything.
+        assertEquals(Arrays.asList(true), results);
         // onCleared destroys the ad still held in the live data, so showing it again makes the
         // stub report an ad error, which becomes the second result, false.
         viewModel.onCleared();
